The broodmare screen tests only follow the paths where the user goes ahead: confirming the year, picking a photo, confirming a delete, accepting the subscription offer. Nothing checks what happens when the user backs out. A regression there would pass unnoticed, for example a cancelled year dialog still writing the moved picker value, a cancelled delete still removing the mare, or a cleared search leaving the list filtered. The tests should cover backing out of each dialog, the photo picker and the search, and confirm that nothing changes on screen or on the server.

The tests drive the list, the add and edit form, the details screen and the premium limit through the real screens. They then read results back from the stand-in server with `stored(user)`. Every dialog in them is answered with the button that moves things forward. The year dialog gets `BUTTON_POSITIVE` after `setValue(2015)`. The delete dialog gets `BUTTON_POSITIVE`. The limit dialog gets `BUTTON_POSITIVE`, and later `BUTTON_NEUTRAL`. The gallery pick is answered with `RESULT_OK`. The search is only ever narrowed. One backing-out path covered today is the camera shot cancelled with `RESULT_CANCELED`, so the pattern already exists in the file. It just has not been used anywhere else.

Backing out is where a form like this goes wrong quietly. If the year dialog's cancel listener read the picker anyway, the field would take whatever the picker showed. If the delete dialog's negative button reached the delete call, a mare would vanish. If the limit dialog's dismiss started SubscribeActivity, the tests would never see it. None of these would break an existing assertion, because each test presses the forward button.

I want one helper that says a dialog really went away. `closed()` asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. The file already reaches the year dialog through `getLatestAlertDialog()` and calls `findViewById` on it, so those dialogs are framework AlertDialogs that the shadow tracks, and `isShowing()` is a plain Dialog method. A second helper, `yearPicker()`, returns the NumberPicker from the latest dialog. The cast now needed in several places then stays in one line, and the existing `setValue(2015)` line uses it too.

For the year, the cancel has to follow a change to the picker. Cancelling an untouched picker would prove nothing. I turn the picker to `getMinValue()` rather than a hard-coded year. That keeps the test independent of the range the app sets up. The minimum is probably far below 2015, so the picker really differs from the field. Then I press `BUTTON_NEGATIVE` and check that the field still reads "2015".

In the add test, the field holds "2015" from the confirmed choice. With the old lines nothing reopens the dialog. With the new lines the second opening moves the picker to its minimum, the cancel closes the dialog, and the field stays "2015". In the edit test the same check runs against the prefilled "2015", which covers the other way the field gets its value.

For the gallery I mirror the camera test. The first ACTION_PICK is answered with `RESULT_CANCELED` and a null intent, as the system gallery does when the user backs out. Then the photo dialog is opened again and the negative button pressed once more. `pick` is reassigned from the second started intent and is again asserted to be ACTION_PICK. The real answer then goes to that second request. `pick` is an ordinary local that no lambda captures, so reassigning it is fine. The existing final checks, the uploads URL and the 450x600 turned upload, stay as they are. They now also show that the cancelled first pick left no half-set state that spoiled the later one.

For deletion, I click `btn_delete_mare`, press `BUTTON_NEGATIVE`, check `closed()`, and check that `details.isFinishing()` is false. I also check that `stored(user)` still has two records. The server check matters more than the screen check, because a wrong negative listener could fire the delete call while leaving the screen up. Then the existing confirm path runs from a fresh click. `getLatestAlertDialog()` returns the new dialog, so the later `press(BUTTON_POSITIVE)` still answers the right one.

For the limit dialog, I press `BUTTON_NEGATIVE` right after the assertion that nothing was started for a result. Then I check that the dialog is closed. I check that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` yields anything, and that the server still holds three mares. Then I click add again and assert again that nothing starts for a result, because the limit must still apply after a dismissal. The existing positive press then answers this second dialog and opens SubscribeActivity, exactly as before. So the later checks, including the neutral refresh, still hold.

This relies on the delete, limit and year dialogs each having a negative button. A confirmation dialog and an offer dialog almost always have one. The press helper probably just looks up the button by its constant and clicks it, then idles. If a dialog had no such button, the test would fail loudly rather than pass falsely, which is the right failure mode.

The search gets its own test, because it concerns the list rather than the form. One user owns "Bella" and "Stella". The test first waits for both rows in creation order, the same order the delete test relies on. It then types "zz". Under the old lines there is no check that a non-matching query empties the list rather than keeping the last rows. Under the new lines the test waits for `rows(recycler).isEmpty()`. Next it types "bel" and waits for exactly "Bella". This shows that the list narrows again from the empty state, and it relies only on the same matching that lets "st" find "Stella" in the first test. Finally it sets the text to "" and waits for both names again, so that clearing the query restores every mare rather than leaving the previous filter in place.

I considered putting the search checks at the end of the first test, which already types into `et_broodmare_search`. But that test is about which mares a team member or a solo user sees. It also ends on a different user and a fresh main screen. A separate test with its own sign-up keeps both readable. It also avoids depending on the team list's ordering.

I also considered a cancel on the reproductive state screen. It is already covered: the edit test leaves it through `iv_back` and checks that the state is unchanged in the result. So I leave it alone. Cancelling the camera is covered too.

No existing assertion is dropped or loosened. The existing year line only routes through `yearPicker()`. The header comment gains a sentence saying the tests now also cover backing out of dialogs, a photo pick and a search, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's broodmare list and its search, and the add and edit form with its year
  * dialog, reproductive state screen and breeder selection. It also covers the gallery and camera
- * photo paths, the free user's mare limit and deletion. Each outcome is checked both on screen and
+ * photo paths, the free user's mare limit and deletion, and that backing out of a dialog, a photo
+ * pick or a search leaves things as they were. Each outcome is checked both on screen and
  * in the records HorseServer returns. Data is set up through HorseApi with BreederScreensTest's
  * helpers. Forms are built by hand from the intents the app starts, and finishWithResult hands
  * their results back. Overlay screens are found by tag after the main looper idles, and photo
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryMare() {
+        User user = signUp("search@mares.test");
+        addMare(user.getId(), "0", null, "Bella");
+        addMare(user.getId(), "0", null, "Stella");
+        MainActivity main = main();
+        RecyclerView recycler = list(main);
+        waitUntil(() -> rows(recycler).equals(List.of("Bella", "Stella")));
+        TextView search = (TextView) main.findViewById(R.id.et_broodmare_search);
+        // No name holds "zz", so the list empties rather than keeping the rows shown before.
+        search.setText("zz");
+        waitUntil(() -> rows(recycler).isEmpty());
+        // Narrowing again from the empty list finds the one matching mare.
+        search.setText("bel");
+        waitUntil(() -> rows(recycler).equals(List.of("Bella")));
+        // Clearing the query brings back every mare, in the order they were added.
+        search.setText("");
+        waitUntil(() -> rows(recycler).equals(List.of("Bella", "Stella")));
+    }
+
+    @Test
     public void addsAMareWithYearStateBreederAndGalleryPhotoAndTheListReloads() throws Exception {
         User user = signUp("add@mares.test");
         // The breeder exists before the form opens, so the selection list can show it.
@@ -120,8 +141,14 @@
         // The year field opens an AlertDialog with a NumberPicker, and confirming writes the
         // picked year into the field.
         form.findViewById(R.id.et_date_of_brith).performClick();
-        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).setValue(2015);
+        yearPicker().setValue(2015);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2015", text(form, R.id.et_date_of_brith));
+        // Reopening the dialog, turning the picker and cancelling keeps the year confirmed above.
+        form.findViewById(R.id.et_date_of_brith).performClick();
+        yearPicker().setValue(yearPicker().getMinValue());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        closed();
         assertEquals("2015", text(form, R.id.et_date_of_brith));
 
         form.findViewById(R.id.btn_reproductive_state).performClick();
@@ -151,6 +178,13 @@
         // In the photo dialog, the negative button picks from the gallery through ACTION_PICK.
         press(DialogInterface.BUTTON_NEGATIVE);
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The form keeps working,
+        // and choosing the photo again starts a second ACTION_PICK, which is answered below.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.iv_horse).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/1");
         byte[] portrait = portraitJpeg();
@@ -244,6 +278,15 @@
         // button opens SubscribeActivity.
         main.findViewById(R.id.btn_add_broodmare).performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The negative button only closes the dialog: nothing starts and no mare is added.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        closed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, stored(user).size());
+        // The limit still applies after a dismissal, so adding again shows the dialog once more.
+        main.findViewById(R.id.btn_add_broodmare).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -277,6 +320,12 @@
         // radio button checked on the state screen.
         IntentForResult edit = request(details);
         AddBroodMareActivity form = Robolectric.buildActivity(AddBroodMareActivity.class, edit.intent).setup().get();
+        assertEquals("2015", text(form, R.id.et_date_of_brith));
+        // Cancelling the year dialog after turning the picker leaves the prefilled year in place.
+        form.findViewById(R.id.et_date_of_brith).performClick();
+        yearPicker().setValue(yearPicker().getMinValue());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        closed();
         assertEquals("2015", text(form, R.id.et_date_of_brith));
         form.findViewById(R.id.btn_reproductive_state).performClick();
         Fragment state = shown(form.getSupportFragmentManager(), "param1_seed_selection");
@@ -319,6 +368,13 @@
         recycler.getChildAt(1).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         BroodMareDetailsActivity details = Robolectric.buildActivity(BroodMareDetailsActivity.class, open.intent).setup().get();
+        // Backing out of the delete dialog deletes nothing: the details stay open and the server
+        // still lists both mares.
+        details.findViewById(R.id.btn_delete_mare).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        closed();
+        assertFalse(details.isFinishing());
+        assertEquals(2, stored(user).size());
         details.findViewById(R.id.btn_delete_mare).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
@@ -364,6 +420,16 @@
         // yields null.
         idle();
         return screens.findFragmentByTag(tag);
+    }
+
+    /** Fails unless the latest dialog was dismissed by the button just pressed. */
+    private static void closed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The year dialog's NumberPicker, on the latest AlertDialog. */
+    private static NumberPicker yearPicker() {
+        return (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
     }
 
     private static byte[] jpeg(int width, int height) {
